The factory introduction list holds a video player in every row, but the adapter never configures it. A row can only show images, text and a divider, so an entry that comes with a video cannot be played from the list. The player's visibility is whatever the layout gives it, whatever the entry. Rows should show a playable video when their entry carries a non-blank "video" address and hide the player otherwise. Playback must stop when a row is recycled, when the list is replaced, or when the screen asks for it, so nothing keeps playing unseen.

Today `FactoryViewHolder` looks up `videoView`, a `JzvdStd`, next to the image grid, subtitle, title and divider, and keeps it as a final field. `onBindViewHolder` never touches it. Every other child is set on each bind, and the divider and image grid set their visibility in both branches because holders are recycled. The player is the one child that is left alone. Whatever the inflated layout declares is what every row shows. The player never gets an address, so it can never play anything.

The item maps already carry everything the row displays: "text0", "text1", "searchStr", "imagelist" and "infoId". The natural way to add video is one more optional entry, "video", holding the address as a string. A map without that key keeps working exactly as before, apart from the player now being hidden explicitly. So `setItems(mapArrayList)`, as the activity and the fragment call it today, still compiles and behaves the same for rows without video. The screens that build those maps would put the address under "video" when an entry has one. That still has to be done where the maps are built.

I read the key through a small private helper, `videoUrlOf`. It returns null when the key is missing or when `CommonUtil.isBlank` says the value is blank, and the address otherwise. That keeps the bind code to a single null check, and it matches how "searchStr" is already judged with `CommonUtil.isBlank`. I do not call `toString()` on a missing entry, so a map without "video" does not throw.

When an address is present, the bind makes the player visible and calls `setUp(url, title)`. The title is the row's "text0", so the player's own title bar shows the same heading as the row. Rebinding has a catch. `setItems` calls `notifyDataSetChanged`, and any such call rebinds every visible row. Calling `setUp` again on a player that is already playing would reset it mid-video. To avoid that, the holder remembers the address it was last set up with in a new mutable field, `boundVideoUrl`. `setUp` only runs when the address differs. I keep this in the holder rather than reading the player's internal data source, because the field is ours and does not depend on how the player library stores its state.

When the address changes, or the row has no video, the player may be the one currently playing. The library tracks the active player in `Jzvd.CURRENT_JZVD`. A second helper, `releaseIfPlaying`, compares that with the holder's `videoView` and calls `Jzvd.releaseAllVideos()` only when they match. A row that is not playing then cannot stop a video in another row. In the no-video branch the player is hidden and `boundVideoUrl` is cleared, so a later bind with an address sets it up fresh.

Recycling needs its own hook. A holder can be recycled long after it scrolls away, and a player inside it could still be producing sound. Overriding `onViewRecycled` lets the adapter stop playback in that holder and clear `boundVideoUrl`. The next bind then always calls `setUp` for its own item. I chose `onViewRecycled` rather than `onViewDetachedFromWindow`. Detaching also happens briefly during layout passes and full-screen transitions, and stopping there would cut playback when it should not.

Replacing the whole list is the other case. `setItems` stores the new reference and redraws everything. If a video is playing and a search swaps the list, the row that held it may now show a different item. Its stored address would differ, so the bind would release it anyway. But if the new list happens to put the same address in a different row, the old row would keep playing while the new row shows a fresh player. Calling `Jzvd.releaseAllVideos()` inside the non-null branch, just before `notifyDataSetChanged`, settles this simply. A null argument is still ignored, and it does not stop playback either, because nothing changes.

The screens also need a way to stop playback when they pause or close. The player library keeps its state globally, so leaving the screen without releasing would leave audio running. A public `releaseVideo()` on the adapter wraps `Jzvd.releaseAllVideos()`. The activity and fragment can then call it from their lifecycle methods without importing the player classes themselves. Wiring those calls is still to be done in those screens. Nothing in the adapter calls it.

The imports gain `cn.jzvd.Jzvd` for `CURRENT_JZVD` and `releaseAllVideos`. `JzvdStd` is already imported from the same package. The header comment lists the map's keys, so it now names the optional "video" entry and says what the row does with it.

One touch detail: the image grid forwards its touches to the row so that tapping an image opens the detail screen. I do not do that for the player. Taps on it should start, pause or seek the video, not open the detail screen. `JzvdStd` consumes its own touches, so the row's click listener does not fire when the player is tapped. That is the behaviour I want.

Take a map with "text0" set to a title, "searchStr" empty, an empty "imagelist", "infoId" present and no "video" key. Today the row shows the title, hides the image grid, and leaves the player as the layout declares it, never set up. With the change, `videoUrlOf` returns null, `releaseIfPlaying` does nothing because this player is not current, and the player becomes `View.GONE` with `boundVideoUrl` null.

Now give the same map a "video" entry with an address. Today nothing differs from the first case. With the change, the first bind sees `boundVideoUrl` null, which differs from the address, so it calls `setUp(address, title)` and stores the address. The user starts playback, and a search result arrives through `setItems`. All videos are released first. When the row rebinds with the same address, the player is already set up, so `setUp` is skipped and it shows its start state, ready to play again.

A test should pin down four things. Rows without "video", or with an empty value, end with the player hidden. A row with an address is visible and is set up exactly once across repeated binds with the same item. Binding a different address to a recycled holder sets it up again. `onViewRecycled` clears the stored address. The existing behaviour also needs checking: the divider hidden only at position 0, the grid columns capped at three, and the detail intent carrying "infoId".

@@ -1,6 +1,9 @@
 /*
  * Lists factory introduction entries, each a HashMap holding "text0", "text1", "searchStr",
- * "imagelist" and "infoId", and opens a detail screen when one is tapped. setItems replaces the
+ * "imagelist" and "infoId", and optionally "video" with a video address, and opens a detail
+ * screen when one is tapped. Rows whose "video" is non-blank show a playable video; the others
+ * hide the player. Playback stops when a row is recycled, when setItems replaces the list, or
+ * when releaseVideo is called. setItems replaces the
  * list and redraws it all. onBindViewHolder highlights the search string in the title with the
  * primary color, hides the divider above the first row and builds a nested grid of images with a
  * new ShowImageAdapter. Touches on that grid are forwarded to the row, so tapping an image opens
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.renreren.application.BaseActivity;
@@ -88,6 +92,25 @@
         else
             holder.imageList.setVisibility(View.GONE);
 
+        // The player is shown only when the item carries a non-blank "video" address; both
+        // branches set visibility because holders are recycled.
+        String videoUrl = videoUrlOf(item);
+        if(videoUrl != null) {
+            holder.videoView.setVisibility(View.VISIBLE);
+            // setUp runs only when the address changes, so a rebind from notifyDataSetChanged
+            // does not reset a video that is already set up in this row.
+            if(!videoUrl.equals(holder.boundVideoUrl)) {
+                releaseIfPlaying(holder);
+                holder.videoView.setUp(videoUrl, item.get("text0").toString());
+                holder.boundVideoUrl = videoUrl;
+            }
+        }
+        else {
+            releaseIfPlaying(holder);
+            holder.videoView.setVisibility(View.GONE);
+            holder.boundVideoUrl = null;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,14 +139,49 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FactoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may next show another item, so playback started in it stops here
+        // instead of continuing off screen, and the next bind sets the player up again.
+        releaseIfPlaying(holder);
+        holder.boundVideoUrl = null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HashMap> products) {
         // As with the other list setters, null is ignored and a non-null list is stored as the
         // same reference, then fully redrawn.
         if (products != null) {
             this.items = products;
+            // Rows are about to show other items, so no video keeps playing into the new list.
+            Jzvd.releaseAllVideos();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops any video playing in this list; the screen holding the list calls it when it pauses
+     * or is destroyed so playback does not continue after leaving.
+     */
+    public void releaseVideo() {
+        Jzvd.releaseAllVideos();
+    }
+
+    private static String videoUrlOf(HashMap item) {
+        Object video = item.get("video");
+        if(video == null)
+            return null;
+        String url = video.toString();
+        if(CommonUtil.isBlank(url))
+            return null;
+        return url;
+    }
+
+    private static void releaseIfPlaying(FactoryViewHolder holder) {
+        // Only the player that is currently active is released, so another row keeps playing.
+        if(Jzvd.CURRENT_JZVD == holder.videoView)
+            Jzvd.releaseAllVideos();
     }
 
 
@@ -133,6 +191,8 @@
         public final TextView titleView;
         public final JzvdStd videoView;
         public final View divider;
+        /** The address videoView was last set up with, or null when it holds none. */
+        public String boundVideoUrl;
 
         /**
          * Every child view is looked up once when the holder is created and reused on each bind.
